When the rectification record screen opens, the calendar marks the days that have records, but the list below stays empty until the user taps one of them. Most users want the latest record. The screen should open the most recent marked day by itself and highlight it. It must not override a day the user has already picked, including when later months are loaded.

Today getDatesSuccess walks the server's date list and formats each non-null entry to a yyyy-MM-dd key. It puts the keys into a LinkedHashMap and hands the map to calendarView.showDay. That is all it does. A record is requested only from ClickListener.onItemClick, which sends dateKey to getTaskRecordInfoHelper.getTaskRecordInfo and calls setCurClickIndex. So after the first date response the messages list is still empty, and the ListView shows nothing until the user finds and taps a marked day.

I want the fragment to pick the newest marked day once, when dates first arrive, and treat it exactly like a tap. The date keys are zero-padded yyyy-MM-dd strings, so comparing them with compareTo orders them by date. I can track the newest key while the existing loop builds the map, with no second pass. I avoid simply taking the last list entry, because nothing in the code promises the server list is sorted. The map order follows the server order too, so it is no better.

To keep a tap and an automatic choice identical, I move the two calls from onItemClick into a private selectDate method. That method also records the chosen key in a new selectedDate field. onItemClick then only logs and calls selectDate. getDatesSuccess calls selectDate only when selectedDate is still null and a newest key was found. This matters because the month callback in onActivityCreated runs getTaskDate again for every month shown. Each response goes back through getDatesSuccess, and without the guard, paging the calendar would keep replacing the user's choice. The automatic choice happens inside the existing calendarView null check and after showDay. The highlight is therefore applied after the marks are drawn, and getTaskRecordInfoHelper already exists because dates are requested only after it is created.

Edge cases:
- Null entries are still skipped. A null formatted key is ignored for the newest-day comparison, but it is still put into the map as before.
- If the list is empty, latest stays null and nothing is requested, so behaviour matches today.
- If the newest day lies outside the month the calendar first shows, setCurClickIndex probably highlights nothing visible. The record still loads into the list.
- A test should check three things. The first response triggers exactly one getTaskRecordInfo call, for the newest key. A later response, after a tap, triggers none. An empty list triggers none.

Example: the server returns two entries that format to 2018-12-05 and 2018-12-03. Today the map becomes {2018-12-05=1, 2018-12-03=2}, the days are marked, and no record is requested. With the new lines the map is the same, latest becomes 2018-12-05, and selectedDate is set to it. That day's record is requested and the day is highlighted. If the user then taps 2018-12-03 and the calendar moves to another month, that month's response finds selectedDate set and leaves the user's choice alone.

@@ -49,6 +49,11 @@
     ArrayList<ShenHeMessageModel> messages = new ArrayList<>();
     private MarginAuditAdapter marginAuditAdapter;
     private List<String> dates = new ArrayList<>();
+    /**
+     * The day whose record was last requested, or null until a day is tapped or chosen
+     * automatically when the marked dates first arrive.
+     */
+    private String selectedDate;
     private static final String TAG = "ZhengGaiRecordFragment";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -138,17 +143,37 @@
         // Each map value is the 1-based position in the server list, so the third entry maps to 3.
         // If two entries format to the same day, the LinkedHashMap keeps the first insertion
         // position but stores the later index.
+        // The newest marked day; yyyy-MM-dd keys compare in date order as strings.
+        String latest = null;
         for (int i = 0; i < dates.size(); i++) {
             String value = dates.get(i);
             // Null entries are skipped but still use up an index, so the later values are not
             // renumbered.
             if (value != null) {
-                map.put(TimeUtils.parseGMTDate(value, "yyyy-MM-dd"), i + 1);
+                String day = TimeUtils.parseGMTDate(value, "yyyy-MM-dd");
+                map.put(day, i + 1);
+                if (day != null && (latest == null || day.compareTo(latest) > 0)) {
+                    latest = day;
+                }
             }
         }
         if (calendarView != null) {
             calendarView.showDay(map);
+            // Until a day has been chosen, open the newest marked day so the list is not empty.
+            // Later month responses leave the current choice alone.
+            if (selectedDate == null && latest != null) {
+                selectDate(latest);
+            }
         }
+    }
+
+    private void selectDate(String dateKey) {
+        selectedDate = dateKey;
+        // dateKey is sent as the record date, and the result arrives in
+        // getTaskRecordInfoSucess or getTaskRecordInfoFail.
+        getTaskRecordInfoHelper.getTaskRecordInfo(MySelfInfo.getInstance().getOrderId(), dateKey);
+        // Highlights the chosen day on the calendar.
+        calendarView.setCurClickIndex(dateKey);
     }
 
     @Override
@@ -161,11 +186,7 @@
         @Override
         public void onItemClick(int index, String dateKey, int dateValue) {
             DLog.i(TAG, "Calender click : index=, dateKey=" + dateKey + ", dateValue=" + dateValue);
-            // dateKey is sent as the record date, and the result arrives in
-            // getTaskRecordInfoSucess or getTaskRecordInfoFail.
-            getTaskRecordInfoHelper.getTaskRecordInfo(MySelfInfo.getInstance().getOrderId(), dateKey);
-            // Highlights the tapped day on the calendar.
-            calendarView.setCurClickIndex(dateKey);
+            selectDate(dateKey);
         }
     }
 }
